The sorted text for a sample, used both as the stored input string and for display, is meant to collapse repeated values into one count-and-value term. Today, values that print as the same number but are not bit-for-bit equal are still listed one after another, for example "0.3 0.3" instead of two times 0.3. Each printed value should appear once, with its count.

At present, buildSortedString decides which values are "the same" by Double equality. It boxes the sorted array, puts it into a ListOrderedSet to get the distinct values in ascending order, and counts each one with a Frequency. Only afterwards does it format each distinct value, with getInputFormat for SORT_FOR_INPUT or formatValue for SORT_FOR_OUTPUT. So two doubles that differ in the last bits form two terms, each with a count of 1, even when the formatter turns both into identical text. The text then holds repeated bare values, which defeats the count-and-value form the class promises.

Take the values 0.3, 0.30000000000000004 and 1, the first two being what 0.3 and 0.1 + 0.2 give. The set holds three distinct Doubles, so no term gets a count above 1. If the formatter prints fewer than seventeen significant digits, which is probably true at least of the display format, the result is "0.3 0.3 1". What I want is "2", MULTIPLY_SIGN, "0.3", a space, then "1". Data that has been computed rather than typed, such as the normalized values built through the double constructor, will probably hit this often.

My fix is to group by the formatted text instead of by the Double. The array passed in comes from getSortedValues, and formatting keeps order, so values with the same printed text lie next to each other. One pass is enough: format each value, extend the current run while the text repeats, and write the finished run as a term when the text changes and once more at the end. Separators go between terms only, a count of 1 still gives the bare value, and an empty array still gives an empty string. The final comma-to-dot replacement stays where it is. I considered rounding the values before putting them in the set, but that would copy each formatter's precision rules into this class. Comparing the exact strings that get written is simpler, and it is correct for both sort orders. For SORT_FOR_INPUT the merge loses nothing that is kept today, because re-parsing the old "0.3 0.3" already gives two identical values.

This removes the ListOrderedSet, Frequency, ArrayUtils and Collections usage, so those imports go. A small private helper picks the formatter for the sort order, with the same calls as now on a boxed Double. A second helper appends one term. The comment in the method changes to explain grouping by text.

Nothing outside the method changes. Values that are already bit-identical give exactly the text they give today, so stored input strings that readResolve parses keep their format. A test should check that [1,1,3] still gives 2, MULTIPLY_SIGN, 1, a space, 3, and that an empty sample gives "". It should also check that two doubles the formatter prints alike become a single term with a count of 2.

@@ -7,14 +7,10 @@
  */
 package com.ixrarex.statcalc;
 
-import org.apache.commons.collections4.set.ListOrderedSet;
-import org.apache.commons.lang3.ArrayUtils;
-import org.apache.commons.math3.stat.Frequency;
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Collections;
 
 public class StatObject implements Serializable {
 
@@ -223,38 +219,24 @@
 	private String buildSortedString(double[] x, SortOrder sortOrder) {
 		DebugLog.log(TAG, "WERTy" + Arrays.toString(x));
 
-		// ListOrderedSet keeps first-seen order, so the already sorted input gives ascending
-		// distinct values, and Frequency supplies the count of each one.
-		Double[] wrapperArray = ArrayUtils.toObject(x);
-		ListOrderedSet<Double> sorter = new ListOrderedSet<>();
-		Collections.addAll(sorter, wrapperArray);
-
-		Frequency frequency = new Frequency();
+		// The input is sorted, so values that print as the same text sit next to each other.
+		// Runs are grouped by that text rather than by Double equality, so values differing
+		// only beyond the printed digits become one count-and-value term.
 		StringBuilder sb = new StringBuilder();
+		String runText = null;
+		int multiplicity = 0;
 
 		for (int i = 0; i < x.length; i++) {
-			frequency.addValue(Double.valueOf(x[i]));
-		}
-
-		for (int i = 0; i < sorter.size(); i++) {
-			Double currentValue = sorter.get(i);
-			int multiplicity = (int) frequency.getCount(currentValue);
-			// A count of 1 is written as the bare value; for [1,1,3] the text is "2",
-			// MULTIPLY_SIGN, "1", a space, then "3".
-			if (multiplicity > 1) {
-				sb.append(multiplicity);
-				sb.append(InputParser.MULTIPLY_SIGN);
+			String currentText = formatSingle(Double.valueOf(x[i]), sortOrder);
+			if (currentText.equals(runText)) {
+				multiplicity++;
+				continue;
 			}
-			if (sortOrder == SortOrder.SORT_FOR_INPUT) {
-				sb.append(NumberFormatter.getInputFormat(currentValue).format(currentValue));
-			} else if (sortOrder == SortOrder.SORT_FOR_OUTPUT) {
-				sb.append(NumberFormatter.formatValue(currentValue));
-			}
-
-			if (i != sorter.size() - 1) {
-				sb.append(" ");
-			}
-		}
+			appendTerm(sb, runText, multiplicity);
+			runText = currentText;
+			multiplicity = 1;
+		}
+		appendTerm(sb, runText, multiplicity);
 
 		DebugLog.log(TAG, "qwqw: " + sb.toString());
 
@@ -263,6 +245,31 @@
 		return sb.toString().replace(",", ".");
 	}
 
+	private static String formatSingle(Double currentValue, SortOrder sortOrder) {
+		if (sortOrder == SortOrder.SORT_FOR_INPUT) {
+			return NumberFormatter.getInputFormat(currentValue).format(currentValue);
+		} else if (sortOrder == SortOrder.SORT_FOR_OUTPUT) {
+			return NumberFormatter.formatValue(currentValue);
+		}
+		return "";
+	}
+
+	private static void appendTerm(StringBuilder sb, String text, int multiplicity) {
+		if (text == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		// A count of 1 is written as the bare value; for [1,1,3] the text is "2",
+		// MULTIPLY_SIGN, "1", a space, then "3".
+		if (multiplicity > 1) {
+			sb.append(multiplicity);
+			sb.append(InputParser.MULTIPLY_SIGN);
+		}
+		sb.append(text);
+	}
+
 	/**
 	 * The output is always sorted, whatever order the values were added in.
 	 */
